The home banner adapter can only show the list it was built with. The only way to change what it shows is to build a whole new adapter, which probably also sends the pager back to its first page. Changing the list in place and calling notifyDataSetChanged does not help. Pages already on screen keep their old title and image. A tap on one of them then reports whatever item now sits at that position. I want a supported way to swap in a new banner list. Pages whose banner has moved or gone should be rebuilt, unchanged pages should stay as they are, and taps should always report the banner the user saw.

Today the adapter holds whatever list its constructor received and never changes it. The only caller that creates it is the banner-loading callback, which builds a fresh BannerAdapter from the loaded list and hands it to the fragment through setBannerAdapter. So every refresh replaces the adapter outright. That probably also resets the pager to page 0 and throws away every page view, including the ones whose banner has not changed.

The in-place alternative is already broken. dataArrayList is a public field, so someone could reassign or mutate it and call notifyDataSetChanged. But the adapter does not override getItemPosition, so PagerAdapter's default answer is POSITION_UNCHANGED for every object. ViewPager therefore keeps every live page. Page 1 keeps the title that nameTv.setText wrote from the old item and the image Glide loaded for the old path. Only getCount follows the new size.

The click path makes this worse, not just stale. instantiateItem wires the image with new ClickActionListener(position, 0, this). That listener carries the position, the code 0 and the adapter but not the item, and dispatchItemClick ends up in onItemClicked, which reads dataArrayList.get(position) at tap time. A page that still shows old banner B, sitting at index 1 of a new list whose index 1 is D, reports D to the listener. The reward flow in the fragment implements OnItemClickListener and acts on that item, so the user taps one banner and gets another one's action.

What I want is a setData method that replaces the list and calls notifyDataSetChanged. It needs a getItemPosition that can tell, for each live page, whether that page still matches the new list. The hard part is that the page key is the root view itself. isViewFromObject compares view == object, and destroyItem casts the object back to a View. Nothing on the view records which item or position it was built for, so getItemPosition has nothing to compare against.

I could put the item on the view with setTag. But the root of list_item_home_banner is inflated from a layout I am not changing, and a plain setTag could collide with anything else that uses the root's tag. A keyed tag would need a new id resource. Instead I keep a private map from each live page's root view to a small record holding the item and the position it was built for. instantiateItem adds to the map once the view is attached, and destroyItem removes the entry for the view it takes out. The map then tracks exactly the pages the pager holds, which with the default offscreen limit is only a few views.

getItemPosition looks up that record. It returns POSITION_UNCHANGED only when the recorded position is still inside the list and the element there is the same object the page was built from. In every other case it returns POSITION_NONE, and ViewPager then destroys the page and instantiates a fresh one at the right index. I compare with == rather than equals on purpose. BannerModel.Data probably has no meaningful equals, and even if it did, a newly loaded object with an equal id could carry a different title or image path. Rebuilding on any new instance is the safe choice. An object the map does not know also gets POSITION_NONE, which only forces a rebuild.

I considered returning the item's new index when it has merely moved, so the page view could be reused. That is not safe here. The view's ClickActionListener has the old position baked in, so a moved page would dispatch taps for the wrong index. Rebuilding costs one inflation and one Glide request, which Glide's DiskCacheStrategy.ALL will probably serve from disk. In return, the position captured by the click listener always matches the page's current index, and I can say so in the comment above setOnClickListener.

A first example: the list is [A, B, C], the pager is at page 0, and pages 0 and 1 are live. setData([A, D]) then runs. Under the present lines, nothing stops page 1 from showing B, and a tap on it reports D at position 1. Under the new lines, page 0's record is (A, 0), the list still has A at index 0, so it stays. Page 1's record is (B, 1), index 1 now holds D, so POSITION_NONE. The page is destroyed and rebuilt with D's title and image, and its listener reports D.

A second example: the pager sits at the last page of [A, B, C], so pages 1 and 2 are live, and setData([A]) arrives. Page 2's record has position 2, which is not below the new size of 1, so it is rebuilt away. ViewPager clamps its current item to the new count. Page 1 also fails the bounds check and goes. The fragment's auto-scroll, which wraps when page + 1 >= getCount(), keeps working because getCount still just returns the list size.

A null list passed to setData becomes an empty ArrayList. getCount then returns 0 instead of throwing inside ViewPager's dataSetChanged. I do not copy non-null lists. The constructor keeps the caller's reference today, and setData should behave the same way so the two entry points do not differ. Like the rest of PagerAdapter, setData has to be called on the main thread, and notifyDataSetChanged expects that.

I am tightening onItemClicked so that it only forwards a tap when the position is inside the current list. Normally a destroyed page cannot be tapped. But a click that was already queued on a page's image while setData shrank the list would otherwise run dataArrayList.get(position) past the end. Dropping such a tap matches how the method already drops taps when no listener is set, and the comment there says so.

While I am in instantiateItem, I read the item once into a local and use it for the title, the image path and the record. The URL stays exactly as it is built now: the same base, the same substring(7), and the same NullPointerException and StringIndexOutOfBoundsException handling. A page whose path is too short still gets its title and no image request. The comment describing that case stays true.

Nothing a caller relies on changes. The constructor signature, getCount, the public fields, OnItemClickListener, setOnItemClickListener and dispatchItemClick all stay. The callback can keep building a new adapter, and the listener still receives the view, item and position. The class comment needs updating, because it now has to say that the page key also drives getItemPosition and that setData exists.

A test should pin down the following. After setData with an identical list of the same instances, getItemPosition returns POSITION_UNCHANGED for every live page. Replacing the object at one index yields POSITION_NONE for that page only. Shrinking the list yields POSITION_NONE for pages at or beyond the new size. setData(null) gives getCount of 0. After a page is destroyed, getItemPosition for that view returns POSITION_NONE. A tap dispatched with an out-of-range position reaches no listener. Finally, a tap on a rebuilt page reports the new item at that index.

@@ -2,7 +2,9 @@
  * Feeds a ViewPager with pages built from a list of BannerModel.Data, each page showing the item's
  * title and an image loaded through Glide. instantiateItem inflates a page, adds it to the pager
  * and returns the view itself as the page key. isViewFromObject and destroyItem both rely on that
- * key. Image taps are wired to a ClickActionListener built with the page position and this
+ * key, and so does getItemPosition, which keeps a page only while its item is still at the
+ * position it was built for. setData swaps in a new list and rebuilds every page that no longer
+ * matches. Image taps are wired to a ClickActionListener built with the page position and this
  * adapter, and onItemClicked passes a tap on to the listener set through setOnItemClickListener,
  * if there is one.
  */
@@ -26,7 +28,10 @@
 import com.landerio.rewardgame.R;
 import com.landerio.rewardgame.model.BannerModel;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BannerAdapter extends PagerAdapter {
 
@@ -41,6 +46,23 @@
     }
     public Context context;
     public List<BannerModel.Data> dataArrayList;
+
+    /**
+     * The item and position each live page was built for, keyed by the page's root view. Entries
+     * are added in instantiateItem and dropped in destroyItem, so getItemPosition can tell which
+     * pages still match the current list.
+     */
+    private final Map<View, PageRecord> mLivePages = new HashMap<>();
+
+    private static final class PageRecord {
+        final BannerModel.Data item;
+        final int position;
+
+        PageRecord(BannerModel.Data item, int position) {
+            this.item = item;
+            this.position = position;
+        }
+    }
 
     public BannerAdapter(Context context, List<BannerModel.Data> dataArrayList) {
         this.context = context;
@@ -58,6 +80,22 @@
         return view == object;
     }
 
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // A page survives a data change only if the very same item still sits at the position the
+        // page was built for. Anything else is rebuilt, because the page's click listener carries
+        // its build-time position and must keep matching the list.
+        PageRecord record = mLivePages.get(object);
+        if (record == null) {
+            return POSITION_NONE;
+        }
+        if (record.position < dataArrayList.size()
+                && dataArrayList.get(record.position) == record.item) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
+    }
+
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, final int position) {
@@ -70,14 +108,16 @@
         ImageView imageView = view.findViewById(R.id.imageView);
         TextView nameTv = view.findViewById(R.id.nameTv);
 
-        nameTv.setText(dataArrayList.get(position).getTitle());
+        final BannerModel.Data item = dataArrayList.get(position);
+
+        nameTv.setText(item.getTitle());
 
         // The image path loses its first seven characters before it is joined to the storage base.
         // A null image path, or one shorter than seven characters, throws. The exception is caught
         // here, and the page keeps its title but gets no image request.
         try {
             Glide.with(context)
-                    .load("https://assets.example/storage//"+dataArrayList.get(position).getImage().substring(7))
+                    .load("https://assets.example/storage//"+item.getImage().substring(7))
                     .apply(new RequestOptions().override(720, 512))
                     .apply(new RequestOptions().placeholder(R.drawable.placeholder_horizontal)
                             .error(R.drawable.placeholder_horizontal)
@@ -90,11 +130,13 @@
 
 
         // Captures this page's position at the time the page is built, together with the code 0
-        // and this adapter.
+        // and this adapter. getItemPosition rebuilds the page whenever its item moves, so this
+        // position keeps pointing at the item the page shows.
         imageView.setOnClickListener(new ClickActionListener(position,0,this));
 
         ViewPager vp = (ViewPager) container;
         vp.addView(view, 0);
+        mLivePages.put(view, new PageRecord(item, position));
         return view;
     }
 
@@ -104,11 +146,22 @@
         View view = (View) object;
         // Removes the same view that instantiateItem returned for this page.
         vp.removeView(view);
+        mLivePages.remove(view);
     }
 
 
     public void setOnItemClickListener(final OnItemClickListener mItemClickListener) {
         this.mOnItemClickListener = mItemClickListener;
+    }
+
+    /**
+     * Replaces the banners shown by this adapter and refreshes the pager. A null list is treated
+     * as empty. Pages whose item is still the same object at the same position are kept; all
+     * others are rebuilt. Must be called on the main thread.
+     */
+    public void setData(List<BannerModel.Data> newData) {
+        this.dataArrayList = newData != null ? newData : new ArrayList<BannerModel.Data>();
+        notifyDataSetChanged();
     }
 
     // Lets ClickActionListener reach the private click handler.
@@ -117,9 +170,10 @@
     }
 
     private void onItemClicked(int position, View view) {
-        // With no listener set the tap is ignored. Otherwise the listener gets the tapped view,
-        // the data item at that position and the position.
-        if (mOnItemClickListener != null) {
+        // With no listener set the tap is ignored, and so is a tap whose position no longer lies
+        // inside the current list. Otherwise the listener gets the tapped view, the data item at
+        // that position and the position.
+        if (mOnItemClickListener != null && position >= 0 && position < dataArrayList.size()) {
             mOnItemClickListener.onItemClick(view, dataArrayList.get(position), position);
         }
     }
